The offer completion date picker lets users choose days after today, even though an offer cannot have been completed in the future. After a form is sent, the next form's picker also opens at the previously picked day instead of today. Both make the date step confusing.

The date button's click listener builds a DatePickerDialog from the shared calendar and shows it with no bounds. Every day is selectable, including ones after today. Whatever the user picks goes through dateSetListener into calendar, is shown on the button as MM/dd/yy, and at send time becomes completedAt in yyyy-MM-dd form. Nothing stops a future completion date from reaching the server, and validateForm only checks that some date was picked. Separately, resetForm clears the fields, the date button's text and its red prompt colour, but leaves calendar alone. After a successful 201 reply, the next form's picker therefore opens on the old date.

The simplest UI-level fix is to keep the dialog in a local variable and cap its DatePicker with setMaxDate(System.currentTimeMillis()) before showing it. Future days then cannot be picked at all, so no new validation message or string is needed. I prefer this to a new check in validateForm, which would need extra text and would only reject the date after the user had already chosen it. For the reset, resetForm reassigns calendar to Calendar.getInstance(). dateSetListener and the send handler read the field through the fragment at call time, so they pick up the new instance.

Edge cases are small. Today stays selectable because the cap is the current moment. calendar starts at Calendar.getInstance() or at a previously picked day that was itself capped, so the picker's starting day is never past the maximum. The comment in the click listener says the picker starts at the last pick or at fragment creation, and it has to mention the reset as well. The resetForm doc comment also has to describe the new reset. A test should pin down that the shown dialog's picker has a max date no later than now, and that calendar is back near the current time after resetForm.

For example, on the 10th of a month the present picker lets the user choose the 20th. The button shows that day and completedAt is sent ten days ahead. With the cap, the 20th cannot be chosen. If the user picked 03/05 and the form was sent, the next picker currently opens on March 5; afterwards it opens on today.

@@ -141,9 +141,11 @@
     /**
      * Returns the form to its starting state: it empties the text fields and restores the date
      * button's placeholder text and black colour, which undoes the red prompt that validateForm
-     * may have set. It then unchecks both radio buttons and selects the first subject.
+     * may have set. The stored completion date goes back to the current time, so the picker of a
+     * new form opens at today. It then unchecks both radio buttons and selects the first subject.
      */
     public void resetForm() {
+        calendar = Calendar.getInstance();
         nameInput.setText("");
         emailInput.setText("");
         messageInput.setText("");
@@ -346,10 +348,13 @@
             @Override
             public void onClick(View v) {
                 // The picker opens at calendar's current value, which is either the last picked
-                // date or the time the fragment was created.
-                new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener, calendar
+                // date or the time the fragment was created or the form was last reset. Days after
+                // today cannot be chosen, since an offer cannot have been completed in the future.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.ADDialogTheme, dateSetListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePickerDialog.show();
             }
         });
 
